The start-up walk leaves a screenshot folder that cannot be trusted as a record of one run. A screen class that appears twice in the chain overwrites its own shot. Shots from earlier runs stay behind even when the app no longer reaches those screens. Nothing records the order of the screens or whether the walk ended on its own or hit the five-screen limit. An app with no launcher activity passes with an empty folder. The folder should show exactly this run's chain, in order, with how it ended, and that last case should fail.

Today the test resolves the launch intent, then builds up to five activities in turn. It idles the main looper in 100 ms steps for up to 7 s on each one and writes a PNG of its decor view to target/screens/ named after the class's simple name. It then takes the next started intent that carries a component. The folder is the only lasting output apart from the console lines, so the problems below all come down to how that folder gets filled.

The first problem is the file name. Each shot is named only after type.getSimpleName(), so a chain that returns to an activity it already showed silently replaces the earlier shot. Take a chain of SplashActivity, MainActivity, SettingsActivity, MainActivity. Today it leaves three files, and MainActivity.png shows the second visit, not the first. With each name prefixed by the screen's index in the loop, the same chain leaves 0-SplashActivity.png, 1-MainActivity.png, 2-SettingsActivity.png and 3-MainActivity.png. Every shot survives and the listing sorts in chain order. I use the loop counter rather than a per-class counter, because the position in the chain is what a reader wants to see.

The second problem is stale files. shoot only calls mkdirs and opens a FileOutputStream per screen, so nothing ever deletes a PNG. If the splash screen is dropped from the app, its old shot stays in the folder and looks like part of the current run. Before the walk I clear the folder of PNGs and of the chain file this test writes, and leave anything else alone. listFiles returns null while the folder does not exist yet, and that case simply means there is nothing to clear. Clearing the whole folder would be simpler, but the folder name is generic enough that I would rather not delete files this test did not write.

The third gap is the shape of the run. The console lines give class names only, and nothing says whether a screen finished or was left running under the next one. Nothing says whether the walk stopped because no further screen was started or because the limit cut it off. The loop can tell both. isFinishing is read right after the shot, and after the do-while the intent is either null or has a component. So an intent still set after the loop can only mean the limit was reached, and its component's class name is the screen that would have come next. I collect one line per screen, its numbered name plus "finished" or "running", then a final end line. I print that end line and write all of the lines to chain.txt in the same folder. A text file beside the images is the natural place for this, since the folder is what someone opens after a run.

While there, I turn the bare 5 into a named constant. It now appears both in the loop bound and in the end line, and the two must agree. The comment about stopping after five screens becomes partly the constant's own comment and partly a shorter comment at the loop.

The fourth gap is the empty run. If getLaunchIntentForPackage returns null, the loop condition is false at once and the test passes without a single screen. For a test whose whole job is to walk the start-up chain, that is a false pass. An assertNotNull with a message naming the package turns it into a clear failure. This adds a check and loosens none.

The class Javadoc describes the output, so I extend it to mention the numbering, chain.txt and the new failure. The header comment about saving a PNG of the decor view stays true. shoot keeps its mkdirs. The chain writer also calls mkdirs, though a first screen that throws before any shot leaves the method before chain.txt is written. In that case the test fails anyway, but it does no harm.

Edge cases: an activity class whose cast fails still throws ClassCastException from asSubclass as before, and chain.txt is then not written because the exception leaves the method. The end-line expression relies on the do-while guaranteeing a non-null component whenever intent is non-null, so getComponent cannot be null there. A chain of exactly five screens where the fifth starts nothing ends with intent null and reports that no further screen was started, not the limit. That is right, because the bound is only consulted after the intent is fetched.

To check the new behaviour I would run it against the current app and look at the folder. The shots should start at 0, match the console order, and the last line of chain.txt should agree with whether five screens were shown. A second run after deleting a screen from the chain should leave no shot of it. Pointing the test at a manifest without a launcher should fail with the package name in the message.

@@ -6,6 +6,7 @@
  */
 package com.midaza.bassbooster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,20 +36,31 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, through the Application, then
  * each activity it hands over to. Prints each screen's name and writes its screenshot to
- * target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/, numbered by its place in the chain, next to chain.txt, which lists the screens
+ * in order and why the walk ended. Fails when the manifest names no launcher activity. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Stops the walk even if activities keep starting one another.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after five screens even if activities keep starting one another, and as soon as no
-        // further screen was started.
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        // Without a launcher activity there is nothing to walk, and an empty run would pass
+        // unnoticed.
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        File dir = new File("target/screens");
+        clear(dir);
+        // One line per screen, then one on why the walk ended, written to chain.txt at the end.
+        List<String> chain = new ArrayList<>();
+        // Stops after MAX_SCREENS screens, and as soon as no further screen was started.
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // asSubclass throws ClassCastException if the component names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,7 +73,11 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             System.out.println("screen: " + type.getSimpleName());
-            shoot(activity.getWindow().getDecorView(), new File("target/screens/" + type.getSimpleName() + ".png"));
+            // Numbers each shot by its place in the chain, so an activity that is started twice
+            // keeps both shots.
+            String name = screen + "-" + type.getSimpleName();
+            shoot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            chain.add(name + (activity.isFinishing() ? " finished" : " running"));
             if (activity.isFinishing()) {
                 // Only a finished screen is torn down; one still running stays alive while the
                 // next one is built.
@@ -68,6 +87,26 @@
             do {
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // intent is still set only when the limit cut the walk short; it then has a component.
+        String end = intent == null
+                ? "end: no further screen started"
+                : "end: limit of " + MAX_SCREENS + " screens reached, next would be " + intent.getComponent().getClassName();
+        System.out.println(end);
+        chain.add(end);
+        writeChain(new File(dir, "chain.txt"), chain);
+    }
+
+    private static void clear(File dir) {
+        // Removes what an earlier run wrote, which may show screens this run no longer reaches;
+        // listFiles returns null while the folder does not exist yet.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("chain.txt")) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -84,4 +123,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeChain(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
 }
